When the order list changes one cached row after a user action (finishing an order, hiding a button, copying values from the detail screen, removing an order), the view model never says which row it touched. The view can only redraw everything or search again. Each in-place update should report the zero-based position of the row it changed, or -1 when it changed nothing. Since refreshOrderList must keep returning the list, removal with a position should be available as removeOrder, giving the position the row had before it was removed. Existing callers must keep working as they do now.

The in-place updates all have the same shape: they walk the cached items by index, find the row they want, change it and stop. At that moment the loop variable holds exactly what a view needs for a targeted redraw, and it is thrown away. refreshOneOrderList, hideNextOrderButton, hideCommentButton and refreshOrderListByCell are all void, and refreshOrderList hands back the whole request object, which says nothing about whether or where a row went away.

The consequence sits with the caller. A screen that wants to redraw one row has to run a second search by order number, and even that does not tell it whether anything changed. hideCommentButton shows this best: it may find the order and still remove nothing because no button carries the given action. A separate lookup would report the order as present, and the view would redraw a row that is identical to before.

I let the methods return the index they already have. The alternative is to have the view model notify the view with a position, but that means a new method on the view interface and a decision about redrawing made in the wrong place. Another option is to remember the last changed position in a field, which goes stale as soon as the list is reloaded or another row is removed. A return value belongs to the one call that produced it, so neither problem arises.

For the four void methods, changing the return type to int is compatible at source level: a statement that ignores the result still compiles and the row receives the same values. OrderTab has methods of its own named refreshOneOrderList and refreshOrderListByCell, and they probably call through to these as plain statements. A subclass overriding one of them as void would stop compiling, which is probably not a real case but is worth a quick search. Everything that calls them has to be rebuilt together, which is normal for an application.

Removal is different, because refreshOrderList already has a result that callers may use. I keep its signature and its returned list, and put the removal itself in a new public removeOrder that returns the position. refreshOrderList then calls it and returns mList. That way there is one removal loop and not two that can drift apart, and a caller picks whichever answer it needs.

Two details of the removal shift slightly. The null check moves ahead of the loop, since it does not depend on the row; a null target leaves the list as it is, both today and afterwards, whether the list is empty or not. The present code also removes by cell object, which deletes the first cell equal to the one found. I remove by index, so the row that goes is certainly the row whose position is reported. Unless the cell class defines an unusual equality, both choices delete the same row.

Take rows A, B and C. Today hideNextOrderButton for B sets show_new_order to 0 on the second row and returns nothing; with the new return it does the same and gives 1. For an unknown number D, the loop runs to its end, no row is touched, and the result is -1. Calling refreshOrderList with the order of B returns the list holding A and C, as it does now, while removeOrder with the same argument leaves the same two rows and returns 1, the place B had before it went.

For hideCommentButton, suppose order A has a single button whose action is show_new_order. Asking to hide show_rate on A removes nothing today and gives no sign of it; the new result is -1. Asking to hide show_new_order removes the button and returns 0. The scan still goes on past a matching order that lacks the button, so the returned value is the outer index, the order's row, and never the inner index of the button within it. Mixing those two up is the easiest mistake to make here.

The number is a position among the cached items. If the list widget puts a header above the orders, the view has to add its own offset before redrawing, and that still has to be checked wherever the value gets used. I also treat a matched row as changed even if the new values equal the old ones, for instance when show_new_order is already 0. Comparing every field would be more precise, but it would cost a comparison per field to save one harmless redraw.

Tests should pin the first, middle and last positions for each method, and -1 for an unknown order. For removal they should check that the result is the earlier position, that null returns -1 and keeps every row, and that refreshOrderList still returns the same list object. For hideCommentButton, a button that is not first in the first order's button list is the useful case, because there the row index and the button index differ.

@@ -218,8 +218,9 @@
      * 订单完成后，将按钮更新为评价和再来一单，状态置为已完成
      *
      * @param orderNo
-     */
-    public void refreshOneOrderList(String orderNo) {
+     * @return 被更新订单的索引，不存在时为-1
+     */
+    public int refreshOneOrderList(String orderNo) {
 
         // For the first order whose order_no matches, a non-null button_list is replaced by a red
         // "评价" (show_rate) button and a "再来一单" (show_new_order) button. The status becomes
@@ -247,10 +248,11 @@
                 }
                 orderInfo.status = OrderBlock.FINISH_CODE;
                 orderInfo.status_tip = "已完成";
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public OrderListRequest getListRequest() {
@@ -263,59 +265,74 @@
      * @param targetOrderInfo
      */
     public OrderListRequest refreshOrderList(OrderInfo targetOrderInfo) {
-        // A null target returns the list unchanged. A row is removed when OrderInfo.equals
-        // matches, and the loop breaks right away so the shifted indices are never used.
+        // Same removal as removeOrder, for callers that want the list and not the position.
+        removeOrder(targetOrderInfo);
+        return mList;
+    }
+
+    /**
+     * 从列表中移除指定订单，并返回其移除前的索引
+     *
+     * @param targetOrderInfo
+     * @return 移除前的索引，未移除任何订单时为-1
+     */
+    public int removeOrder(OrderInfo targetOrderInfo) {
+        // A null target removes nothing. A row is removed when OrderInfo.equals matches, and the
+        // method returns right away so the shifted indices are never used.
+        if (null == targetOrderInfo) {
+            return -1;
+        }
+
+        OrderInfo orderInfo;
+        for (int i = 0; i < mList.getItems().size(); i++) {
+            orderInfo = mList.getItems().get(i).getData();
+            if (targetOrderInfo.equals(orderInfo)) {
+                //删除订单
+                mList.getItems().remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public UserBadComment getUserBadComment() {
+        return mList.getUserBadComment();
+    }
+
+    /**
+     * 隐藏指定订单的再来一单按钮
+     *
+     * @param orderNo
+     * @return 被更新订单的索引，不存在时为-1
+     */
+    public int hideNextOrderButton(String orderNo) {
+        // Only the first matching order is changed; its show_new_order becomes 0.
         OrderListCellModel orderListCellModel;
         OrderInfo orderInfo;
+
         for (int i = 0; i < mList.getItems().size(); i++) {
             orderListCellModel = mList.getItems().get(i);
             orderInfo = orderListCellModel.getData();
-            if (null == targetOrderInfo) {
-                return mList;
-            }
-            if (targetOrderInfo.equals(orderInfo)) {
-                //删除订单
-                mList.getItems().remove(orderListCellModel);
-                break;
-            }
-        }
-        return mList;
-    }
-
-    public UserBadComment getUserBadComment() {
-        return mList.getUserBadComment();
-    }
-
-    /**
-     * 隐藏指定订单的再来一单按钮
-     *
-     * @param orderNo
-     */
-    public void hideNextOrderButton(String orderNo) {
-        // Only the first matching order is changed; its show_new_order becomes 0.
-        OrderListCellModel orderListCellModel;
-        OrderInfo orderInfo;
-
-        for (int i = 0; i < mList.getItems().size(); i++) {
-            orderListCellModel = mList.getItems().get(i);
-            orderInfo = orderListCellModel.getData();
 
             if (TextUtils.equals(orderInfo.order_no, orderNo)) {
                 orderInfo.show_new_order = 0;
 
                 MLog.i(TAG, "add_create_order orderInfo.show_new_order: " + orderInfo.show_new_order);
                 MLog.i(TAG, "add_create_order orderInfo.order_no: " + orderInfo.order_no);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Removes the first button whose action matches on the first order that has one, then returns.
      * If a matching order has no such button, the scan goes on through later orders.
-     */
-    public void hideCommentButton(String orderNo, String action) {
+     *
+     * @return the position of the order that lost a button, or -1 when no button was removed
+     */
+    public int hideCommentButton(String orderNo, String action) {
         OrderListCellModel orderListCellModel;
         OrderInfo orderInfo;
 
@@ -328,20 +345,22 @@
                     for (int j = 0; j < orderInfo.button_list.size(); j++) {
                         if (TextUtils.equals(orderInfo.button_list.get(j).action, action)) {
                             orderInfo.button_list.remove(j);
-                            return;
+                            return i;
                         }
                     }
                 }
             }
         }
+        return -1;
     }
 
     /**
      * 更新唯一一条
      *
      * @param orderDetailInfo
-     */
-    public void refreshOrderListByCell(OrderDetailInfo orderDetailInfo) {
+     * @return 被更新订单的索引，不存在时为-1
+     */
+    public int refreshOrderListByCell(OrderDetailInfo orderDetailInfo) {
         // Copies the visibility flags, status, status_tip and time from the detail onto the first
         // list row with the same order_no; other fields keep their list values.
         MLog.i(TAG, "refreshOrderListByCell");
@@ -363,9 +382,10 @@
                 orderInfo.status_tip = orderDetailInfo.status_tip;
 
                 orderInfo.time = orderDetailInfo.time;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
